The funds screen picks its content from the login type only when it is first opened. If the login type changes while the screen is in the background, or between the moment its state is saved and the moment it is recreated, the user keeps seeing the content for the old login type. Someone who has since become a client, for example, is still shown the registered-user content. The content should match the current login type whenever the screen is created or resumed, while content that still fits is left untouched. Selecting the ledger tab must act on the content actually in the container.

The screen has one decision to make: when `prefs.clientLoginType` is 0 it hosts a `FundsPagerFragment`, and for any other value it hosts a `RegisteredUserFragment`. At present that decision sits inside the lazy `contentFragment`, and only two things read it: `showContentFragment`, which runs when `savedInstanceState` is null, and `selectLedgerTab`. Nothing compares the login type with the displayed fragment after that.

This goes wrong in two ways. In the first, the activity stays alive while the user goes to another screen and the login type changes there. On return no code runs that looks at the preference, and the lazy value is already fixed for the life of the instance. In the second, the activity is recreated with saved state. The fragment manager restores whatever was in the container, `onCreate` skips `showContentFragment`, and the restored fragment stays even if it belongs to the other login type.

Take a concrete case. The screen opens with `clientLoginType` equal to 1, so the `else` branch puts a `RegisteredUserFragment` in the container. The user then completes a login elsewhere and the value becomes 0. Under the present lines, coming back still shows the `RegisteredUserFragment`, and recreating the activity restores the same fragment again. With the new check, resuming finds a `RegisteredUserFragment` while a funds pager is expected, so it is replaced by a `FundsPagerFragment` built from `tabPosition`, `source` and `screenSource`. The intent extras therefore still take effect, only later.

The opposite case works the same way. If the pager is in the container and the value changes from 0 to 1, the present code keeps the pager, and the new code swaps in a `RegisteredUserFragment`. If the value is 0 both before and after, the pager is kept as the same instance, so whatever state it holds survives a pause or a restore. That matters, because replacing the fragment on every resume would be a simpler fix but would throw that state away each time.

The lazy property cannot stay as it is, because it would go on returning the first fragment after a replacement. I turn `contentFragment` into a getter that reads the container on each access, and I move construction into `createContentFragment`. This separates the question of what is there now from the question of what should be there, which the lazy block currently mixes. It also means `selectLedgerTab` follows a replacement without any extra bookkeeping.

For the comparison I use a `when` over the current fragment in `needsNewContent`. An empty container needs content, a `FundsPagerFragment` is wrong when the pager is not expected, and a `RegisteredUserFragment` is wrong when it is. Any other fragment is left alone. I considered the shorter rule that anything other than the expected class is replaced, but one of the hosted fragments could open a further fragment in the same container, and a resume should not discard it. Whether that happens today still has to be checked, but the tolerant branch costs only one line.

The check runs in two places. In `onCreate` it covers both a fresh start and a restore, and the `savedInstanceState` condition becomes unnecessary, because a restored fragment that fits is found in the container and kept. In `onResume` it covers the return from another screen. I prefer `onResume` to `onStart` because a translucent screen in front may only pause this activity, and then `onStart` would not run again. The check is one container lookup and a read of the preference, so running it on each resume is cheap.

The order of events on a fresh start deserves attention, because both callbacks run. The transaction committed in `onCreate` is asynchronous, but `FragmentActivity` executes pending transactions during its start phase, before `onResume` is reached. The second check therefore finds the fragment already in the container and does nothing. The same holds for a replacement committed in `onResume`: if another resume follows quickly, `super.onResume()` flushes the pending work before my check looks at the container.

The transaction changes from `add` to `replace`, since adding the right fragment over the wrong one would leave both in the container. On an empty container `replace` has the same effect as `add`, so a fresh start looks as it does now. I keep `commitAllowingStateLoss`, and I put nothing on the back stack, because going back to content for the old login type makes no sense.

`FundsFragment` calls `selectLedgerTab` through a safe cast of its activity, and that call keeps its signature and still reaches the pager in the container. One corner does differ: if the container is empty, the lazy property would build a pager that is not attached and call `showLedgerTab` on it, whereas the getter returns null and the call does nothing. The comment on `selectLedgerTab` should say this, and the comments that promise a fragment only on a fresh start have to be corrected as well.

Tests should pin the decision rather than the lifecycle plumbing. Opening with 1, changing the value to 0 and resuming should leave exactly one fragment in the container, a `FundsPagerFragment`, and the same sequence with recreation instead of a plain resume should end the same way. The reverse change should end with a `RegisteredUserFragment`. A resume with an unchanged value should keep the identical instance, which protects against needless replacement, and `selectLedgerTab` after a swap should reach the new pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment: when prefs.clientLoginType is 0, a FundsPagerFragment built from the
- * intent's tab position and source extras, and otherwise a RegisteredUserFragment. The fragment is
- * added only on a fresh start. After recreation the restored fragment is found in the container,
+ * intent's tab position and source extras, and otherwise a RegisteredUserFragment. On creation and
+ * on every resume the fragment in the container is checked against the current login type, and one
+ * that belongs to the other login type is replaced. contentFragment always reads the container,
  * so selectLedgerTab reaches the instance actually on screen.
  */
 package com.brameto.apprevamp.modules.funds.ui
@@ -23,7 +24,8 @@
  * Activity for displaying user funds information.
  *
  * This activity hosts the [FundsPagerFragment] for logged-in clients,
- * otherwise a [RegisteredUserFragment].
+ * otherwise a [RegisteredUserFragment]. The content follows the current login type, also when the
+ * activity is resumed or recreated.
  */
 class FundsActivity : BaseActivity() {
 
@@ -47,14 +49,32 @@
     }
 
     /**
-     * Checking the container first reuses a restored fragment instead of creating a second one.
+     * The fragment now in the container. It is read on each access because it can be replaced.
      */
-    private val contentFragment: BaseFragment by lazy {
-        supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? BaseFragment
-            ?: if (prefs.clientLoginType == 0) {
+    private val contentFragment: BaseFragment?
+        get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? BaseFragment
+
+    private val expectsFundsPager: Boolean
+        get() = prefs.clientLoginType == 0
+
+    private fun createContentFragment(): BaseFragment {
+        return if (expectsFundsPager) {
             FundsPagerFragment.newInstance(tabPosition, source, screenSource)
         } else {
             RegisteredUserFragment.newInstance()
+        }
+    }
+
+    /**
+     * True when the container is empty or holds the content of the other login type. Any other
+     * fragment is left alone.
+     */
+    private fun needsNewContent(): Boolean {
+        return when (contentFragment) {
+            null -> true
+            is FundsPagerFragment -> !expectsFundsPager
+            is RegisteredUserFragment -> expectsFundsPager
+            else -> false
         }
     }
 
@@ -66,16 +86,21 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         applyStatusBarStyle()
-        // With saved state the fragment manager has already restored the fragment, and adding it
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            showContentFragment()
-        }
+        // With saved state the fragment manager has already restored the fragment, which is kept
+        // as long as it fits the login type.
+        showContentFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login type can change while another screen is in front of this one.
+        showContentFragment()
     }
 
     private fun showContentFragment() {
+        if (!needsNewContent()) return
         supportFragmentManager.beginTransaction()
-            .add(binding.fragmentContainer.id, contentFragment)
+            .replace(binding.fragmentContainer.id, createContentFragment())
             .commitAllowingStateLoss()
     }
 
@@ -93,7 +118,7 @@
     }
 
     /**
-     * Does nothing when the content is a RegisteredUserFragment.
+     * Does nothing unless the container holds a FundsPagerFragment.
      */
     fun selectLedgerTab() {
         (contentFragment as? FundsPagerFragment)?.showLedgerTab()
